When a body-measurement log has no value for some measurement, the exports show the word "null" in its place: in the CSV cells and after the label in the text/HTML export. Rows that end in empty values also come out shorter than the header, because trailing empty cells are dropped, so a log with no notes and no tags loses its last columns. Missing measurements should appear as empty values in both exports, and every CSV row should keep one cell per column so spreadsheets line the data up with the headers.

The body-measurement CSV row concatenates each measurement straight into the string: `log.bodyMetrics.get(BodyMetrics.Type.HIP) + SEPARATOR` and so on for ten types. The HTML text does the same, with `+ BR` after each value. `bodyMetrics` is probably a map keyed by type, and a log where the user recorded only some measurements has no entry for the rest. In that case `get` returns null, and Java string concatenation turns null into the literal text "null". Notes and workout comments are already guarded with `== null ? EMPTY : ...`. The measurements are the one group of values that gets no such guard, so the user sees "null" in cells and in the shared text.

The second half of the problem sits in `exportCsv`. Each row is split back into cells with `log.split(SEPARATOR)`, and its own comment says that String.split drops trailing empty strings. Today that mostly hides empty notes and tags at the end of a row. But once missing measurements become empty strings, the loss grows. Take a log with only weight and abdomen, no notes and no tags. Its row would end in eleven empty values (nine measurements, notes, tags), and all of them would vanish, leaving three cells under a fourteen-column header. So turning "null" into blanks only works together with keeping trailing empty cells. Both belong to the one goal of empty values that stay in their columns.

For the split I use `split(SEPARATOR, -1)`. A negative limit keeps every trailing empty string, and a row with N separators always yields N+1 cells. The alternative is to pad rows to the header length inside `prepareLogsToCsvExport`. That would only help the measurement export and would duplicate knowledge of the column count. The split is where the cells are lost, so that is where the fix goes. The comment on `exportCsv` now says the opposite of what it said, so I rewrite it to state that trailing empty values are kept.

For the values I add one small private static helper that returns EMPTY for null and `String.valueOf(value)` otherwise. It takes Object, so it compiles whatever type `get` returns. If the values are ever primitives, the helper just prints them as before. I use it for all ten measurement lookups in both the CSV row and the HTML text, so the two exports agree. Inlining the ternary twenty times would bury the column layout that the header comment asks maintainers to keep in step. The labels in the HTML stay, so a missing hip value reads as the hip label, then ": " and nothing, then the br. I don't drop those lines. That keeps every paragraph the same shape and is the smaller, more predictable change.

Example with the present lines: weight 70.5, abdomen 80.0, nothing else. The CSV row gets date, 70.5, 80.0 and then nine cells reading null. Notes and tags disappear, so there are twelve cells. The HTML shows ": null" after nine labels. With the new lines the same log gives fourteen cells: date, 70.5, 80.0, then eleven empty cells. The HTML shows those nine labels with nothing after the colon. A fully filled log with notes and tags gives exactly the same output as today.

One side effect reaches the workout CSV, and it is in line with the task. A set row whose comment is null ends in an empty value. Today it has four cells; it will now have five, with an empty quoted cell under the notes header. That matches the header row, which has five cells. Date rows have no separator and stay single cells.

Nothing public changes. The four export methods keep their signatures, and the dialog still gets a file path or null, and an HTML string. The null-return behaviour of `exportCsv` and the file naming are untouched. The HTML still encodes notes and comments as before.

A test should pin down three things. A log with only some measurements yields no "null" text in either export. Its CSV row has as many cells as the header, including when notes and tags are empty. And a workout set with a null comment yields a five-cell row. A fully populated log should still give the same values in the same order as today.

@@ -120,10 +120,10 @@
     }
 
     /**
-     * Each input string becomes one CSV row, split on SEPARATOR. String.split drops trailing empty
-     * strings, so a row ending in empty values has fewer cells. Any exception while creating or
-     * writing the file is swallowed and yields null, so callers must check for null rather than
-     * catch.
+     * Each input string becomes one CSV row, split on SEPARATOR. The split keeps trailing empty
+     * strings, so a row ending in empty values still has one cell per value and lines up with its
+     * header. Any exception while creating or writing the file is swallowed and yields null, so
+     * callers must check for null rather than catch.
      */
     private String exportCsv(List<String> logs) {
         try {
@@ -136,7 +136,8 @@
             // inside a note stays within one cell.
             CSVWriter csvWrite = new CSVWriter(new FileWriter(filePath), ';');
             for (String log : logs) {
-                csvWrite.writeNext(log.split(SEPARATOR));
+                // A negative limit keeps trailing empty cells, such as empty notes and tags.
+                csvWrite.writeNext(log.split(SEPARATOR, -1));
             }
             // Closing flushes the buffered output to the file, and the path is returned only after
             // that succeeds.
@@ -145,6 +146,14 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Turns a measurement into export text. A measurement that wasn't recorded gives an empty
+     * value rather than the word null.
+     */
+    private static String metricToString(Object value) {
+        return (value == null) ? EMPTY : String.valueOf(value);
     }
 
     /**
@@ -228,16 +237,16 @@
             String tagsString = TextUtils.join(COMMA, log.getTagsList(context));
             String text = Utils.DATE_TIME_FORMAT.format(date) + SEPARATOR +
                     log.getWeight() + SEPARATOR +
-                    log.bodyMetrics.get(BodyMetrics.Type.ABDOMEN) + SEPARATOR +
-                    log.bodyMetrics.get(BodyMetrics.Type.HIP) + SEPARATOR +
-                    log.bodyMetrics.get(BodyMetrics.Type.ARMS) + SEPARATOR +
-                    log.bodyMetrics.get(BodyMetrics.Type.NECK) + SEPARATOR +
-                    log.bodyMetrics.get(BodyMetrics.Type.CALF) + SEPARATOR +
-                    log.bodyMetrics.get(BodyMetrics.Type.THIGH) + SEPARATOR +
-                    log.bodyMetrics.get(BodyMetrics.Type.CHEST) + SEPARATOR +
-                    log.bodyMetrics.get(BodyMetrics.Type.WAIST) + SEPARATOR +
-                    log.bodyMetrics.get(BodyMetrics.Type.DRESS_SIZE) + SEPARATOR +
-                    log.bodyMetrics.get(BodyMetrics.Type.BODY_FAT) + SEPARATOR +
+                    metricToString(log.bodyMetrics.get(BodyMetrics.Type.ABDOMEN)) + SEPARATOR +
+                    metricToString(log.bodyMetrics.get(BodyMetrics.Type.HIP)) + SEPARATOR +
+                    metricToString(log.bodyMetrics.get(BodyMetrics.Type.ARMS)) + SEPARATOR +
+                    metricToString(log.bodyMetrics.get(BodyMetrics.Type.NECK)) + SEPARATOR +
+                    metricToString(log.bodyMetrics.get(BodyMetrics.Type.CALF)) + SEPARATOR +
+                    metricToString(log.bodyMetrics.get(BodyMetrics.Type.THIGH)) + SEPARATOR +
+                    metricToString(log.bodyMetrics.get(BodyMetrics.Type.CHEST)) + SEPARATOR +
+                    metricToString(log.bodyMetrics.get(BodyMetrics.Type.WAIST)) + SEPARATOR +
+                    metricToString(log.bodyMetrics.get(BodyMetrics.Type.DRESS_SIZE)) + SEPARATOR +
+                    metricToString(log.bodyMetrics.get(BodyMetrics.Type.BODY_FAT)) + SEPARATOR +
                     ((log.notes != null) ? log.notes : EMPTY) + SEPARATOR +
                     tagsString;
             logsAsText.add(text);
@@ -263,25 +272,25 @@
                     context.getString(R.string.weight_with_unit, weightUnit) + COLON +
                     log.getWeight() + BR +
                     String.format(FORMAT, BodyMetrics.Type.ABDOMEN.toString(), lengthUnit) + COLON +
-                    log.bodyMetrics.get(BodyMetrics.Type.ABDOMEN) + BR +
+                    metricToString(log.bodyMetrics.get(BodyMetrics.Type.ABDOMEN)) + BR +
                     String.format(FORMAT, BodyMetrics.Type.HIP.toString(), lengthUnit) + COLON +
-                    log.bodyMetrics.get(BodyMetrics.Type.HIP) + BR +
+                    metricToString(log.bodyMetrics.get(BodyMetrics.Type.HIP)) + BR +
                     String.format(FORMAT, BodyMetrics.Type.ARMS.toString(), lengthUnit) + COLON +
-                    log.bodyMetrics.get(BodyMetrics.Type.ARMS) + BR +
+                    metricToString(log.bodyMetrics.get(BodyMetrics.Type.ARMS)) + BR +
                     String.format(FORMAT, BodyMetrics.Type.NECK.toString(), lengthUnit) + COLON +
-                    log.bodyMetrics.get(BodyMetrics.Type.NECK) + BR +
+                    metricToString(log.bodyMetrics.get(BodyMetrics.Type.NECK)) + BR +
                     String.format(FORMAT, BodyMetrics.Type.CALF.toString(), lengthUnit) + COLON +
-                    log.bodyMetrics.get(BodyMetrics.Type.CALF) + BR +
+                    metricToString(log.bodyMetrics.get(BodyMetrics.Type.CALF)) + BR +
                     String.format(FORMAT, BodyMetrics.Type.THIGH.toString(), lengthUnit) + COLON +
-                    log.bodyMetrics.get(BodyMetrics.Type.THIGH) + BR +
+                    metricToString(log.bodyMetrics.get(BodyMetrics.Type.THIGH)) + BR +
                     String.format(FORMAT, BodyMetrics.Type.CHEST.toString(), lengthUnit) + COLON +
-                    log.bodyMetrics.get(BodyMetrics.Type.CHEST) + BR +
+                    metricToString(log.bodyMetrics.get(BodyMetrics.Type.CHEST)) + BR +
                     String.format(FORMAT, BodyMetrics.Type.WAIST.toString(), lengthUnit) + COLON +
-                    log.bodyMetrics.get(BodyMetrics.Type.WAIST) + BR +
+                    metricToString(log.bodyMetrics.get(BodyMetrics.Type.WAIST)) + BR +
                     BodyMetrics.Type.DRESS_SIZE.toString() + COLON +
-                    log.bodyMetrics.get(BodyMetrics.Type.DRESS_SIZE) + BR +
+                    metricToString(log.bodyMetrics.get(BodyMetrics.Type.DRESS_SIZE)) + BR +
                     BodyMetrics.Type.BODY_FAT.toString() + COLON +
-                    log.bodyMetrics.get(BodyMetrics.Type.BODY_FAT) + BR +
+                    metricToString(log.bodyMetrics.get(BodyMetrics.Type.BODY_FAT)) + BR +
                     context.getString(R.string.notes) + COLON +
                     ((log.notes != null) ? TextUtils.htmlEncode(log.notes) : EMPTY) + BR +
                     context.getString(R.string.tags) + COLON +
